The registration form column shows either the PIN and advanced section or, in any mode but LOCAL, a dimmed card, and nothing else. A screen that wants a line of explanation above the form, or a hint or button below it, has to place that outside the column, where it does not scroll with the form and takes room from it. Let the creator of the column optionally supply its own content above and below the section. It should scroll with the form, follow the same spacing and start alignment, and appear in every registration mode. Existing callers must see no difference.

The body I am looking at emits one layout node, a vertically scrolling column that takes the remaining weight of its parent, and fills it from a single branch on settings.registrationMode. LOCAL gets the PIN and advanced section, anything else gets AccountIds.dimmedCard. Once that branch is done, endNode closes the column. There is no point at which someone who builds this lambda can contribute a child of their own.

That matters most in the modes that are not LOCAL. There the whole form is a dimmed card, and the obvious companion is a short text saying why it is dimmed or what to do instead. Placed beside the column by the parent, such a text stays fixed while the form scrolls. Since the column takes the remaining weight, anything stacked next to it along the parent's main axis also shrinks the space the form gets. Content inside the column has neither problem.

So I want two optional pieces of content, a header and a footer, captured like everything else. I considered only a footer, but an explanation belongs above the thing it explains and a hint or action belongs below, and the second one costs one field and one call more. I also considered adding parameters to pinAndAdvancedSection and dimmedCard. That would put the same concern into two helpers that probably have other callers, and each mode would have to remember to honour it. The column is the one place both modes share.

The type is Function2, which this class already implements and imports: a composable without parameters takes the composer and the changed flags. A version with a column scope as receiver would need a third argument, and the main thing it would offer is weight, which has no useful meaning in a column that scrolls vertically and so has no fixed height to share out. The plain form is enough.

Where the calls stand is the important decision. I put the header after the node's setters and before the branch, and the footer after the branch and before endNode. Both are then real children of the column, so the 16 spacing and the start alignment apply without any extra layout code. Being outside the branch also means that a mode switch replaces only the section. Whatever the header or footer remembers, such as an expanded state, should survive going from LOCAL to another mode, because its group is the same on both sides.

Each slot gets its own replace group with its own key, and the group is opened whether or not there is content. If I opened it only for a non-null slot, the children of the column would have a varying number of groups ahead of the section, and a header that appears later would meet the section's group where its own should be. With a constant group, a header that goes from null to present is inserted inside its group, and one that disappears is dropped when that group ends. The section's group after it is matched as before. A small static helper holds this, so that the two places cannot drift apart.

I pass 0 as the changed flags to the slot. That claims nothing about whether the slot has changed and leaves the decision to the callee, which is the cautious value here. A wrong claim of "unchanged" would leave stale content on screen, and this code has no information on which to base such a claim.

The nine-parameter constructor has to stay exactly as it is for whoever creates this lambda today. I keep its signature and let it delegate to a new one with two more parameters, passing null for both. The arity differs, so no existing call becomes ambiguous. The new constructor does the assignments, including switchId = 2, and the fields remain Object like their neighbours, with the cast made where the value is used. Casting null to Function2 is harmless, so absence needs no marker object.

Two examples. With registrationMode LOCAL and the nine-argument constructor, the column today contains just the PIN and advanced section. With the new lines it opens and closes an empty group before and after that section. An empty group emits no layout node, so there is no additional child and no additional gap of 16, and the form measures the same. With another mode, take a header 40 high, a card that is one child 200 high, and a footer 60 high. Today only the card can be there, so the content is 200 high. With the new lines it is 40 + 16 + 200 + 16 + 60, which is 332, and all of it scrolls together.

Some limits belong in the constructor's comment. The content of a vertically scrolling column is measured without a height bound, so a header or footer must not itself scroll vertically. A slot that emits several nodes gives several children, each with its own gap, which is what a caller of a column expects. The two focus requesters are not touched: I do not hand them to the slots. A focusable header probably comes before the form when moving with a remote control, and that still has to be checked on the screen that first uses one.

A few comments become wrong with this and need to follow. The one above the switch speaks of the sole constructor, and the opening comment speaks of the constructor in the singular and lists only the section or the card as content. The claim that every call runs the default branch remains true, because the old constructor reaches the same assignment through the new one.

A test should pin down four things: that the nine-argument form lays out the same height as the longer form with two nulls; that a header and footer appear in the right order both in LOCAL and in another mode; that state remembered in a footer outlives a mode switch; and that turning a header from null to present and back leaves the section's own state alone. The last one guards the always-opened group, which is the part most easily simplified away later.

@@ -2,9 +2,11 @@
  * Composable lambda that lays out a form column: a full-width, vertically scrolling Column that
  * takes the remaining weight of its parent, with children spaced by 16 and aligned to the start
  * edge. Inside it, LOCAL registration mode shows the PIN and advanced section wired to the
- * captured strings, callbacks and focus requesters, and any other mode shows a dimmed card. The
- * constructor stores every capture in an Object field and fixes switchId at 2. invoke casts the
- * fields back, so each field must hold the type the constructor gave it.
+ * captured strings, callbacks and focus requesters, and any other mode shows a dimmed card. A
+ * caller may also hand in a header and a footer, which stand above and below that section in
+ * every mode and scroll along with it. The constructors store every capture in an Object field
+ * and fix switchId at 2. invoke casts the fields back, so each field must hold the type the
+ * constructor gave it; a null header or footer means that there is none.
  */
 package unnamed;
 
@@ -46,6 +48,12 @@
     public final Object state;
     public final Object onAlternate;
     public final Object onSelectItem;
+    /**
+     * Hold the optional composables (Function2 of composer and changed flags) that are emitted
+     * above and below the section, or null where the caller supplies none.
+     */
+    public final Object header;
+    public final Object footer;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -60,7 +68,9 @@
         Object onAlternate = this.onAlternate;
         Object onSelectConsole = this.onSelectConsole;
         Object input = this.input;
-        // Only a default branch exists, and the sole constructor sets switchId to 2, so every call
+        Object header = this.header;
+        Object footer = this.footer;
+        // Only a default branch exists, and both constructors lead to switchId 2, so every call
         // runs it.
         switch (switchId) {
             default:
@@ -109,6 +119,9 @@
                         ComposeBridges.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
                         ComposeBridges.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                         ComposeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        // The header and the footer stand outside the mode branches, so they keep
+                        // their remembered state when the mode switches.
+                        emitSlot((Function2) header, 1720984612, composer);
                         // The two branches use different replace-group keys, so switching mode
                         // replaces the section instead of reusing the other branch's slots.
                         if (settings.registrationMode == RegistrationMode.LOCAL) {
@@ -120,6 +133,7 @@
                             AccountIds.dimmedCard(0, composer);
                             composer.endReplaceGroup();
                         }
+                        emitSlot((Function2) footer, 1722103845, composer);
                         composer.endNode();
                     } else {
                         // Skipping keeps the previously emitted column unchanged.
@@ -130,7 +144,36 @@
         }
     }
 
+    /**
+     * Emits an optional composable as children of the current node. The group is opened even when
+     * the slot is null, so the groups that follow keep their position when a slot comes or goes.
+     */
+    private static void emitSlot(Function2 slot, int groupKey, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            // Flags 0 make no claim about changes and leave skipping to the slot itself.
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Creates the form column with the section alone, without a header or a footer. */
     public WidgetConfigContent(ScrollState input, ConsoleSettings onSelectAction, Function1 onEdit, String onSelectConsole, String onAlternate, String onSelectItem, Function1 onOpen, FocusRequester onCancel, FocusRequester state) {
+        this(input, onSelectAction, onEdit, onSelectConsole, onAlternate, onSelectItem, onOpen, onCancel, state, null, null);
+    }
+
+    /**
+     * Creates the form column with optional content around the section.
+     *
+     * <p>Header and footer are composables without parameters. Each node they emit becomes a child
+     * of the column, with the same spacing and start alignment as the section. The column scrolls
+     * vertically and so measures its children without a height bound; neither of the two may
+     * scroll vertically itself.
+     *
+     * @param header content above the section in every registration mode, or null for none
+     * @param footer content below the section in every registration mode, or null for none
+     */
+    public WidgetConfigContent(ScrollState input, ConsoleSettings onSelectAction, Function1 onEdit, String onSelectConsole, String onAlternate, String onSelectItem, Function1 onOpen, FocusRequester onCancel, FocusRequester state, Function2 header, Function2 footer) {
         switchId = 2;
         this.input = input;
         this.onSelectAction = onSelectAction;
@@ -141,5 +184,7 @@
         this.onOpen = onOpen;
         this.onCancel = onCancel;
         this.state = state;
+        this.header = header;
+        this.footer = footer;
     }
 }
